A log record that arrives with its timestamp, source, message and numeric level but without its level name is refused outright, as if it were unusable. The level name is only a label for a number the record already carries, so a readable entry is lost over a missing label. Such a record should be accepted, with the numeric level written as text standing in for the name. The level name should no longer count as a missing field. Records lacking any of the other four fields must still be refused, and complete records must come out exactly as they do now.

The constructor takes a presence bitmask in i, one bit per field, and compares i & 31 with 31. That treats all five fields as equally indispensable. They are not: timestamp, source, message and level each carry something that nothing else in the record can supply, whereas levelName labels the number held in level. When only that label is absent, the check still calls Plugins.throwMissingFieldException and the whole entry is lost, including the message, which is what somebody reading a log wants.

This is reachable through ordinary use. CurrentDailyLogDescriptor passes its seen mask straight to this constructor along with four texts and the level, so whatever the decoder did not meet shows up here as a clear bit. The constructor is therefore the right place to decide which absences are fatal, and callers need no new signature. In the mask the texts take the bits 1, 2, 4 and 8 and level takes 16, matching the element indexes 0 to 4 that the descriptor uses when it writes a record.

Take i = 23 with level 4. Today 23 & 31 is 23, which is not 31, so the helper is called and no record comes out. With the level name left out of the required set, the required mask is 1 + 2 + 4 + 16 = 23, the comparison holds, and levelName becomes "4". Now take i = 15, where the numeric level is absent. Today 15 & 31 is 15 and the record is refused; afterwards 15 & 23 is 7, which is not 23, so it is refused still. A complete record with i = 31 gives 31 & 23 = 23, passes, and keeps the name it was given.

The stand-in needs some thought. Leaving the field null would only move the failure, because the descriptor hands log.levelName to encodeStringElement, which probably does not accept null. An empty text would be safe there but would hide the fact that a level is known. Translating numbers into words such as INFO would read best, but nothing in this constructor says which numbering the level follows, and a wrong word is worse than a plain number. The decimal text of level is always available, always non-null and never claims more than the record says.

I do not want to relax the other fields in the same way. A missing level would arrive as some default integer, probably 0, and would pass for a real level; a missing timestamp, source or message has no substitute in the record at all. The leniency therefore stops at the one field that another field can stand in for. It also has to depend on the presence bit rather than on whether the text is null, since the bitmask is what the constructor already trusts. If the bit is set, the supplied text is used untouched.

The helper receives the required mask as its second argument, so that has to change together with the comparison. If 31 stayed there, a record missing both source and level name would probably be reported as lacking both, although only source is needed. Giving the bits names keeps the two uses in step and makes it plain which field is the exception, which a bare 23 would not. The comment above the check and the class description both say that every field must be present, so both need rewording.

There is a consequence to accept: a record read without a name and later written again will carry the number as its levelName, because the descriptor always writes that element. The shape of the written record is the same, and the value is truthful. One thing still has to be checked: whether the descriptor marks the level name as mandatory in a way that some format consults before it reaches this constructor. The seen mask suggests that the decision is left to the constructor.

A test should construct with mask 23, a null name and level 4, and expect "4", and repeat that with a negative level to pin the decimal form. It should construct with mask 31 and expect the given name unchanged. Finally, it should clear each of the bits 1, 2, 4 and 16 in turn and expect a refusal every time, including mask 7, where both the level and its name are absent and there is nothing to fall back on.

@@ -1,7 +1,8 @@
 /*
  * Serializable log record of timestamp, source, message, level name and numeric level, with
  * value-based equality, hashing and text form. Its Companion exposes the serializer, and the
- * constructor checks that all fields were present.
+ * constructor checks that every field except the level name was present. A record without a level
+ * name is accepted, and its numeric level, written as text, stands in for the name.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 @Serializable
 public final class CurrentDailyLog {
     public static final CurrentDailyLogCompanion Companion = new CurrentDailyLogCompanion();
+    // Presence bits, in the order in which the serializer numbers the fields.
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int SOURCE_BIT = 1 << 1;
+    private static final int MESSAGE_BIT = 1 << 2;
+    private static final int LEVEL_NAME_BIT = 1 << 3;
+    private static final int LEVEL_BIT = 1 << 4;
+    // The level name is left out because the numeric level can stand in for it.
+    private static final int REQUIRED_BITS = TIMESTAMP_BIT | SOURCE_BIT | MESSAGE_BIT | LEVEL_BIT;
     public final String timestamp;
     public final String source;
     public final String message;
@@ -17,18 +26,29 @@
     public final int level;
 
     public CurrentDailyLog(int i, String str, String str2, String str3, String str4, int i2) {
-        // i is a presence bitmask with one bit per field, and all five low bits must be set. For
-        // example, i = 15 gives 15 & 31 = 15, not 31, so the missing-field helper is called with
-        // the descriptor and construction does not complete.
-        if (31 != (i & 31)) {
-            Plugins.throwMissingFieldException(i, 31, CurrentDailyLogDescriptor.INSTANCE.descriptor());
+        // i is a presence bitmask with one bit per field, and all of REQUIRED_BITS (23) must be
+        // set. For example, i = 15 lacks the level and gives 15 & 23 = 7, not 23, so the
+        // missing-field helper is called with the descriptor and construction does not complete.
+        // i = 23 lacks only the level name and is accepted.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            Plugins.throwMissingFieldException(i, REQUIRED_BITS, CurrentDailyLogDescriptor.INSTANCE.descriptor());
             throw null;
         }
         this.timestamp = str;
         this.source = str2;
         this.message = str3;
-        this.levelName = str4;
+        this.levelName = resolveLevelName(i, str4, i2);
         this.level = i2;
+    }
+
+    // Returns the given name when its presence bit is set, even if other bits are set as well.
+    // Otherwise the numeric level is written in decimal, so level 4 without a name gives "4". No
+    // word is guessed for the number, since the record does not say which numbering it follows.
+    private static String resolveLevelName(int presence, String levelName, int level) {
+        if ((presence & LEVEL_NAME_BIT) != 0) {
+            return levelName;
+        }
+        return Integer.toString(level);
     }
 
     @Override // java.lang.Object
